Pinch zoom in the panorama view always stops at 3×, whatever the resolution of the image. Sharp panoramas deserve a closer look, and coarse ones blur before that. Let the code that creates the view choose the limit through a `maxScale` property. It stays 3 by default, accepts only finite values of at least 1, and a lower limit applies at once to a view already zoomed past it.

The pinch handler in `onScale` multiplies `renderer.scale` by the detector's `scaleFactor` and clamps the result between `MIN_SCALE` and `MAX_SCALE`. Both bounds are private constants, 1 and 3, so whoever creates the view has no say in how far a user can zoom. The right upper bound depends on the drawable: a detailed panorama still has something to show past 3, while a small one is only magnified blur by then.

I make only the upper bound adjustable. The existing comment puts the field of view at 70 degrees divided by the scale, so a scale below 1 would open the view wider than 70 degrees, and a small enough value would push the angle past what a perspective projection can use. Keeping the lower bound at 1 avoids that question, and a limit of exactly 1 gives callers a way to switch zooming off. A public property with a checked setter suits this better than a constructor parameter. `PanoramaView` already constructs this class with four arguments, and that call keeps working unchanged. The limit can also be changed later, for instance if a different panorama is shown.

Take a current scale of 2.5 and a pinch factor of 1.6. The product is 4, and today it is cut to 3. With the default limit the result is still 3, but with `maxScale` set to 6 it stays 4, which is a field of view of 17.5 degrees. Now take a view already at scale 3 whose limit is lowered to 2. If the setter only stored the number, the view would stay at 3 until the next pinch and then jump. The setter therefore applies the new limit to `renderer.scale` straight away, giving 2. Raising the limit leaves the current scale alone.

Bad values need to fail where they are assigned. A limit of 0.5 would make `coerceIn` throw inside the touch handler, because its minimum would exceed its maximum, and that is far from the mistake. NaN is worse, since comparisons with it are false and the clamp would silently stop enforcing any upper limit. Infinity would let the field of view shrink towards zero. The setter rejects all three with an `IllegalArgumentException` and keeps the previous limit. The comment in `onScale` states a fixed range of 1 to 3, so it has to describe the adjustable limit instead.

Tests should pin down that the default still stops at 3, that a limit of 6 lets the example above reach 4, that lowering the limit pulls the scale down immediately, and that 0.5, NaN and infinity are refused. `PanoramaView` keeps this view in an internal field, so applications outside the library will probably need a matching option there; that is a separate step.

@@ -50,11 +50,29 @@
      */
     var markerLayout: FrameLayout? = null
 
+    /**
+     * The largest zoom a pinch can reach, 3 by default. Raise it for detailed panoramas and lower
+     * it for coarse ones; 1 turns zooming off. A view that is zoomed in further than a new limit
+     * is brought back to that limit at once.
+     *
+     * @throws IllegalArgumentException if set to a value that is below 1 or not finite
+     */
+    var maxScale: Float = DEFAULT_MAX_SCALE
+        set(value) {
+            // NaN fails this check too; as a limit it would switch the clamp in onScale off.
+            require(value >= MIN_SCALE && value.isFinite()) {
+                "maxScale must be finite and at least $MIN_SCALE, but was $value"
+            }
+            field = value
+            renderer.scale = renderer.scale.coerceAtMost(value)
+        }
+
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            // The zoom is multiplied by the pinch factor and clamped to 1..3. For example, 2.5 ×
-            // 1.6 = 4 becomes 3, and at scale 3 the field of view is 70 / 3 ≈ 23 degrees.
-            renderer.scale = (renderer.scale * detector.scaleFactor).coerceIn(MIN_SCALE, MAX_SCALE)
+            // The zoom is multiplied by the pinch factor and clamped to 1..maxScale. For example,
+            // with the default limit of 3, 2.5 × 1.6 = 4 becomes 3, and at scale 3 the field of
+            // view is 70 / 3 ≈ 23 degrees.
+            renderer.scale = (renderer.scale * detector.scaleFactor).coerceIn(MIN_SCALE, maxScale)
             return true
         }
     })
@@ -113,6 +131,6 @@
 
     companion object {
         private const val MIN_SCALE = 1f
-        private const val MAX_SCALE = 3f
+        private const val DEFAULT_MAX_SCALE = 3f
     }
 }
